Every offline sync, worker and migration event builds its name components through an anonymous ArrayList subclass with an instance initializer. That means seven extra classes whose only job is to hold two or three strings, and the leading offline_sync component is spelled out again in each one, so a new event can easily be given the wrong prefix. Please rewrite the tracking methods so that no event needs a class of its own and the shared prefix is stated once. The components reported for each event, and their order, must stay exactly as they are, because existing analytics depend on those keys.

Each of the seven tracking methods does the same thing today: it fetches the shared EventingV3 instance, composes a key from a list of strings and passes that key to track. Only the strings differ from one method to the next, yet each method writes out the whole sequence, including the nested list construction and the closing run of braces. What is particular to an event, one or two words, is buried in four or five lines of identical scaffolding.

The cause is the double-brace initializer. The expression new ArrayList<String>() followed by a doubled brace is a declaration of an anonymous subclass whose instance block calls add. Seven such expressions mean seven classes in the built program, each loaded the first time its event fires. Because they are declared inside instance methods, these are inner classes, and their instances typically also carry a reference to the enclosing tracker. None of that serves any purpose here, since the subclass overrides nothing and exists only to run a few add calls.

The repeated first component is the second half of the problem. All seven initializers begin by adding offline_sync, and nothing but care keeps them in agreement. If someone adds an eighth event by copying a block and mistypes that string, the code still compiles and the event lands under a different prefix. I want the prefix to live in one spot, so that a method states only what distinguishes its event.

So I move the common sequence into a private static method, trackEvent, which takes the remaining components as varargs. It creates an ordinary ArrayList, adds offline_sync first, appends the arguments in the order given, then composes and tracks the key through the same two EventingV3 calls as before. It can be static because it uses no instance state. Each public method shrinks to a single call, and the comment explaining the double-brace trick goes away with the trick itself, while its remark about ordering moves to the description of the new method.

A smaller step would be to keep each method self-contained and swap the initializer for Arrays.asList. That removes the anonymous classes but leaves the prefix repeated seven times, and it also changes the kind of list handed over: a fixed-size view instead of a growable one. I don't know whether composeKeyFromComponents ever modifies its argument; probably not, but a real ArrayList makes the question irrelevant. I also declare the local variable as ArrayList<String> rather than as the interface type, so that the call compiles whichever of the two the parameter is declared with, just as the present argument does.

Taking a successful sync as an example, the present initializer yields the list offline_sync, sync_successful, finish. Under the new code trackOfflineSyncSuccessful passes sync_successful and finish, the helper places offline_sync ahead of them, and the list is again offline_sync, sync_successful, finish. The contents and order match, so the composed key should match too, and whatever reads these events downstream has nothing to adjust.

The worker events are the case to watch, because they have two components and not three. For trackWorkTaskQueued the present list is offline_sync, worker_queued. The new call passes only worker_queued, the loop runs once, and the result is the same two-element list with no empty or placeholder third entry. This is why I prefer varargs to a helper with fixed event and action parameters, which would need either an overload or a null check for these two methods. The existing comment about worker events carrying only two components remains true and stays where it is.

Two differences remain, and I consider both harmless. The list's runtime class becomes ArrayList itself rather than an anonymous subclass, which could matter only to code inspecting the exact class, and that would be a strange thing for key composition to do. The list is also filled before getInstance is called instead of after it, but filling a local list with string constants has no side effects. The public methods keep their names and signatures, so callers need no change.

A test should pin down the exact component list for each of the seven events, not just that something was tracked. The likeliest slip in a rewrite like this is a swapped or dropped word, for instance sync_failure paired with finish instead of error, or migration_failed turned into migration_failure to match its sync counterpart. Comparing the full ordered lists, including the two-element ones for the queued and canceled worker events, catches that. Whether EventingV3 can be conveniently replaced in a test still has to be checked, since it is reached through static calls.

@@ -20,67 +20,52 @@
 
     @Override
     public void trackOfflineSyncSuccessful() {
-        // The double-brace initializer creates an anonymous ArrayList subclass whose instance
-        // block adds the components in order, and that order is the order composeKeyFromComponents
-        // receives.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("sync_successful");
-            add("finish");
-        }}));
+        trackEvent("sync_successful", "finish");
     }
 
     @Override
     public void trackOfflineSyncFailed() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("sync_failure");
-            add("error");
-        }}));
+        trackEvent("sync_failure", "error");
     }
 
     @Override
     public void trackOfflineSyncStarted() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("sync_start");
-            add("render");
-        }}));
+        trackEvent("sync_start", "render");
     }
 
     @Override
     public void trackWorkTaskQueued() {
         // Worker events carry only two components, without the trailing finish, error or render
         // component that the sync and migration events add.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("worker_queued");
-        }}));
+        trackEvent("worker_queued");
     }
 
     @Override
     public void trackWorkTaskCanceled() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("worker_canceled");
-        }}));
+        trackEvent("worker_canceled");
     }
 
     @Override
     public void trackMigrationSuccessful() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("migration_successful");
-            add("finish");
-        }}));
+        trackEvent("migration_successful", "finish");
     }
 
     @Override
     public void trackMigrationFailed() {
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(new ArrayList<String>() {{
-            add("offline_sync");
-            add("migration_failed");
-            add("error");
-        }}));
+        trackEvent("migration_failed", "error");
+    }
+
+    /**
+     * Tracks the event named by the given components. The offline_sync component is put in front
+     * of them, and composeKeyFromComponents receives them in the order they are passed here.
+     */
+    private static void trackEvent(String... components) {
+        // One extra slot for the leading offline_sync component.
+        ArrayList<String> keyComponents = new ArrayList<String>(components.length + 1);
+        keyComponents.add("offline_sync");
+        for (String component : components) {
+            keyComponents.add(component);
+        }
+        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(keyComponents));
     }
 }
